Redirected screens leave the offscreen framebuffer bound after they finish drawing. Nothing here gives the window its main render target back, so whatever is drawn later in the same frame can end up in the panel texture instead of on screen.

The virtual cursor is also applied more widely than the redirect. With no world loaded, a target screen still draws to the window, yet its hover and tooltips follow a leftover virtual position instead of the real mouse.

Redirection should be a closed unit: restore the main target when the screen is done, and use virtual coordinates only when the screen is actually redirected.

Today the HEAD injection on `renderWithTooltip` does the setup. When a world is loaded and the screen is a container or the spatial settings screen, it creates or resizes `GuiTextureManager`'s framebuffer to window pixels, binds it for writing and clears colour and depth to transparent. The screen then draws into that buffer. Nothing in this class undoes the bind. No injection runs after the call, so once `renderWithTooltip` returns, the offscreen framebuffer is still the active write target.

Some other code may rebind the main target later in the frame. That still has to be checked, and it probably happens too late for anything drawn right after the screen, such as toasts or other overlays. Those would be drawn into the panel texture, and the window would get nothing. The bind is opened here, so the matching restore belongs here too.

The second weakness is already admitted in a comment: the coordinate overrides do not check `level`. `onRenderHead` requires `mc.level != null` together with `isTargetScreen()`. `injectVirtualMouseX` and `injectVirtualMouseY` check only `isTargetScreen()` and a non-negative virtual coordinate. Take a `SpatialSettingsScreen` opened with no world loaded, with `enabled` true and `virtualMouseX` still 40.6 from an earlier session. That screen is not redirected and draws straight to the window. If the real cursor is at 200, the screen is still told the cursor is at 40, so hover and tooltips show in the wrong place. Once the redirect condition and the coordinate condition are the same test, the call receives 200 and behaves like an ordinary screen.

My plan is one private helper, `shouldRedirect()`, that joins the loaded-world check with `isTargetScreen()`. The HEAD injection and both `@ModifyVariable` handlers will use it. I could read a flag set by the HEAD `@Inject` in the modifiers instead, but all three injectors target HEAD of the same method. I don't want correctness to depend on the order Mixin applies an `@Inject` and two `@ModifyVariable`s at the same point. Evaluating the same cheap condition in each is order-independent, and at HEAD the inputs cannot differ between them.

The tail is a different matter. It must restore only what the head actually bound. If `enabled` were switched off or the level cleared while the screen was rendering, recomputing the condition at TAIL could skip a restore that is needed, or run one that is not. So the head records its decision in a `@Unique` instance field, `spatialscreen$redirected`, and a new `@Inject` at TAIL reads that field and clears it. The prefix follows the usual convention for fields a mixin adds to its target class, so it cannot clash with anything `Screen` or its subclasses declare. The field needs a new import of `org.spongepowered.asm.mixin.Unique`.

For the restore itself I'll call `getMainRenderTarget().bindWrite(true)` on the `Minecraft` instance. That mirrors how the head already binds `GuiTextureManager.fbo` with `bindWrite(true)`, and the `true` resets the viewport to the main target's size, which matters because the offscreen buffer is sized separately. I'm deliberately leaving the clear colour as the head sets it. I don't know what value was active before, and guessing one would create a new inconsistency rather than fix the existing one. The main world pass probably sets its own clear colour each frame anyway.

Edge cases: if `renderWithTooltip` throws, TAIL is skipped and the flag stays true. The next call's head assigns the flag outright instead of only setting it, so a stale true cannot outlive the next frame of that screen. TAIL sits before the method's final return, and `renderWithTooltip` has no early return that would skip it. Because the head now assigns `spatialscreen$redirected` before returning, a non-redirected call always leaves the flag false, and TAIL then does nothing.

Concretely, for a container screen in a loaded world: under the present lines, after the call the offscreen framebuffer is still bound. Under the new lines the head binds it, the screen draws into it, and the tail binds the main target again, so later drawing reaches the window. The virtual coordinates behave as now in this case. With a virtual position of 12.7, 30.2 the screen receives 12, 30, and with a negative virtual coordinate it receives the real one. Only the no-world case changes, as in the 40.6 example.

The header comment needs updating to describe the tail restore and the shared condition. The comment in `onRenderHead` saying the overrides skip the level check becomes false and goes. The HEAD body reorders slightly: it computes and stores the decision first, then fetches `Minecraft` for the size and bind calls.

A test should pin down three things. After `renderWithTooltip` on a redirected container screen, the main render target is the bound write target. With no level and a settings screen open, the real mouse arguments reach the screen unchanged even when the virtual coordinates are non-negative. A non-target screen such as a plain `Screen` is left alone in both respects.

@@ -2,9 +2,11 @@
  * Sends container and settings screens into an offscreen framebuffer and feeds them virtual mouse
  * coordinates. At the head of renderWithTooltip, when a world is loaded and the screen is a
  * target, GuiTextureManager's framebuffer is set up at window size, bound for writing and cleared
- * to transparent. The screen then draws into it rather than the main target. The same call's
- * mouseX and mouseY arguments are replaced with truncated virtual coordinates when these are
- * non-negative, so hover and tooltips follow the virtual cursor.
+ * to transparent. The screen then draws into it rather than the main target, and at the tail of
+ * the same call the main target is bound again so later drawing in the frame reaches the window.
+ * Under the same conditions (world loaded, target screen), the call's mouseX and mouseY arguments
+ * are replaced with truncated virtual coordinates when these are non-negative, so hover and
+ * tooltips follow the virtual cursor. Screens that are not redirected keep the real mouse.
  */
 package com.example.spatialscreen.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,12 +41,28 @@
         return (Object) this instanceof AbstractContainerScreen || (Object) this instanceof SpatialSettingsScreen;
     }
 
+    /**
+     * Whether the framebuffer bound at the head of this call must be released at its tail. Set by
+     * the head injection, read and cleared by the tail injection.
+     */
+    @Unique
+    private boolean spatialscreen$redirected;
+
+    /**
+     * True when this call of renderWithTooltip is drawn into the offscreen framebuffer. The head
+     * injection and both coordinate overrides use this one test, so virtual coordinates are only
+     * fed to a screen that is actually redirected.
+     */
+    private boolean shouldRedirect() {
+        return Minecraft.getInstance().level != null && isTargetScreen();
+    }
+
     @Inject(method = "renderWithTooltip", at = @At("HEAD"))
     private void onRenderHead(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        spatialscreen$redirected = shouldRedirect();
+        if (!spatialscreen$redirected) return;
+
         Minecraft mc = Minecraft.getInstance();
-        // Only this injection needs a loaded world; the coordinate overrides below do not check
-        // level.
-        if (mc.level == null || !isTargetScreen()) return;
 
         // Sized in window framebuffer pixels, not GUI-scaled units.
         GuiTextureManager.initFbo(mc.getWindow().getWidth(), mc.getWindow().getHeight());
@@ -53,6 +72,18 @@
         // Depth is cleared along with colour so depth from an earlier frame cannot hide this
         // frame's GUI.
         RenderSystem.clear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+    }
+
+    @Inject(method = "renderWithTooltip", at = @At("TAIL"))
+    private void onRenderTail(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Decided at the head, not recomputed, so a bind is released even if the conditions
+        // changed while the screen was drawing.
+        if (!spatialscreen$redirected) return;
+        spatialscreen$redirected = false;
+
+        // Give the window its target back; whatever draws after the screen in this frame must
+        // not land in the offscreen framebuffer. Passing true also restores the viewport.
+        Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
     }
 
     /**
@@ -65,7 +96,7 @@
             argsOnly = true
     )
     private int injectVirtualMouseX(int mouseX) {
-        if (isTargetScreen() && WorldSpatialRenderer.virtualMouseX >= 0) {
+        if (shouldRedirect() && WorldSpatialRenderer.virtualMouseX >= 0) {
             // The cast truncates, e.g. 12.7 becomes 12; these stay in GUI units, unlike the pixel
             // conversion in MouseHandlerMixin.
             return (int) WorldSpatialRenderer.virtualMouseX;
@@ -81,7 +112,7 @@
     )
     private int injectVirtualMouseY(int mouseY) {
         // Ordinal 1 is mouseY, since the float partialTick is not counted among int parameters.
-        if (isTargetScreen() && WorldSpatialRenderer.virtualMouseY >= 0) {
+        if (shouldRedirect() && WorldSpatialRenderer.virtualMouseY >= 0) {
             return (int) WorldSpatialRenderer.virtualMouseY;
         }
         return mouseY;
